This zombie-based mob can only spawn in the three biomes written into its biome-loading handler. The spawn weight and group size are also fixed at 3 and 3 to 3. A biome name without a namespace always resolves under "minecraft", so there is no way to add a modded biome, drop a vanilla one, spread the group size or switch natural spawning off without changing the handler itself.

The current three biomes and numbers should stay the defaults. Other mod code should be able to read and change the biome list and the spawn settings before biomes load, and bad values should be rejected.

At the moment `addLivingEntityToBiomes` builds three `ResourceLocation` objects, "flower_forest", "sunflower_plains" and "forest", on every biome load. It compares each one against `event.getName()` and sets `biomeCriteria` on a match. If no biome matched it returns early. Otherwise it adds one `MobSpawnInfo.Spawners` entry to the MONSTER spawner list with weight 3 and a group of 3 to 3. All six facts are literals inside the method: the three names and the three numbers. The only way to change any of them is to edit the handler.

The handler's javadoc already points out the weakness. The names carry no namespace, so they resolve under "minecraft". A modded biome cannot be reached through this list at all. The fixed numbers give the same rigidity: every successful attempt places exactly three mobs, and natural spawning cannot be turned off while the entity stays registered.

I want to keep today's behaviour as the default and make the inputs adjustable. The three biome names move into a static set that is filled in a static initializer. The weight and group sizes move into static int fields that start at 3, 3 and 3. The handler then checks whether the set contains the event's name and uses the current numbers. A small set of static methods lets other mod code add or remove a biome, read a copy of the list, and set or read the weight and group sizes.

I considered putting this in a Forge config file instead. That would add a stored settings format that players and servers then depend on. It would also need wiring in the mod's setup code, outside this class. A plain static API stays inside this file, keeps the current defaults byte for byte, and can still be fed from a config later if someone wants that. I also considered matching on the event's biome category, such as every forest. That would quietly change which biomes get the mob by default, and the task is to keep the defaults and make them open, not to widen them.

The biome set is a `LinkedHashSet`, so `getSpawnBiomes` returns names in the order they were added. That makes the list predictable to print or compare. The getter returns an unmodifiable copy, so callers cannot change the live set without going through the add and remove methods. Those methods return the set's own boolean result: true if the set actually changed, false if the biome was already there, or was already absent for removal.

`addSpawnBiome` rejects null with an `IllegalArgumentException`. I could let the set hold null and rely on lookups never matching it, but `event.getName()` can itself be null for an unnamed biome. In that case a stored null would match and the mob would be added to that biome. Rejecting null up front closes that case. A null passed to `removeSpawnBiome` simply returns false, because the set never holds one.

`setSpawnSettings` checks its three values before storing anything. A negative weight is rejected, because `WeightedRandom` has no meaning for it. A minimum group below 1 is rejected. A maximum below the minimum is rejected too. If any check fails, none of the three fields changes, so a half-applied update cannot happen.

A weight of exactly 0 is allowed and means "do not add a spawn entry". The handler returns before touching `getSpawns()`. That gives a clean way to turn natural spawning off while keeping the biome list intact for later.

The event can fire on a different thread from the one where mod code calls the setters, probably during data pack loading for a world. So every read and write of the set and the three numbers goes through one private lock object. Inside that lock the handler checks membership and copies weight, minimum and maximum into locals. It then builds the entry outside the lock from that consistent snapshot. Three separate volatile fields would not stop the handler from pairing a new weight with an old group size, which is why I prefer the lock.

The timing has a limit that I will document rather than hide. Spawn entries are added only when a biome loads. A change made after a biome has loaded does not remove or update the entry already in that biome. It probably takes effect the next time biomes load, for example when another world is opened. The javadoc on the setters says that changes apply to biomes that load afterwards.

Two examples show the before and after. For a biome named "minecraft:forest" with no calls to the new methods, the current code adds Spawners(FLOWERLIVNGSIN_5, 3, 3, 3). The new code finds the name in the default set and adds the same entry. For "minecraft:plains", the current code returns early. The new code also returns early by default. After `addSpawnBiome(new ResourceLocation("plains"))` it adds Spawners(FLOWERLIVNGSIN_5, 3, 3, 3) there. If `setSpawnSettings(5, 1, 4)` is also called first, both forest and plains get Spawners(FLOWERLIVNGSIN_5, 5, 1, 4). With `setSpawnSettings(0, 1, 1)`, no biome gets an entry at all.

Several comments need mending. The class header says the mob spawns in three named biomes and adds its entry when "matching" biomes load. The handler's javadoc describes three fixed names. The inline comment states weight 3 and group 3 to 3 as fixed facts. Each of these now describes a default or a lookup in the list, so I rewrite them to match. The init() javadoc and the attribute comments are still true and stay as they are.

Callers elsewhere in the mod keep working unchanged. `EvolvedlifenModEntities` calls `init()` and `createAttributes()` and registers the type under FLOWERLIVNGSIN_5. The renderer only uses the class as a type parameter. Neither signature changes, and the placement registration in `init()` stays as it is. The event handler keeps its name and its `@SubscribeEvent` annotation, so the Forge bus still finds it.

A test should pin down several things. The default list contains exactly the three "minecraft" names in their original order. The default settings read back as 3, 3 and 3. Adding an existing biome returns false, and adding null throws. `setSpawnSettings(-1, 1, 1)`, `setSpawnSettings(1, 0, 1)` and `setSpawnSettings(1, 3, 2)` each throw and leave the previous values in place. If the event can be faked, it should also show that a weight of 0 leaves the MONSTER list untouched, and that a listed biome gets an entry built from the current numbers.

@@ -1,11 +1,16 @@
 /*
- * Defines a hostile zombie-based mob that spawns in three named biomes and drops one
+ * Defines a hostile zombie-based mob that by default spawns in three named biomes and drops one
  * COLLECTINMODS_6 stack on death. As a Forge event subscriber, it adds its spawn entry when
- * matching biomes load, and init() registers where spawns may be placed. Its goals are added on
+ * listed biomes load; the biome list, spawn weight and group sizes can be changed through static
+ * methods, and init() registers where spawns may be placed. Its goals are added on
  * top of those from the zombie parent. Its hurt and death sounds, its resistance to one damage
  * source and its attribute values match the tameable variant, with one extra attribute.
  */
 package net.mcreator.evolvedlifen.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.evolvedlifen.init.EvolvedlifenModEntities;
 import net.mcreator.evolvedlifen.init.EvolvedlifenModItems;
@@ -49,24 +54,75 @@
 @Mod.EventBusSubscriber
 public class Flowerlivngsin5Entity extends ZombieEntity {
 	/**
-	 * Runs once for each loaded biome; the names have no namespace, so they resolve under
-	 * "minecraft", and other biomes return early unchanged.
+	 * Biomes this mob is added to when they load, in insertion order. Names written without a
+	 * namespace resolve under "minecraft"; modded biomes need their own namespace.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new LinkedHashSet<>();
+	private static final Object SPAWN_LOCK = new Object();
+	private static int spawnWeight = 3;
+	private static int spawnMinGroup = 3;
+	private static int spawnMaxGroup = 3;
+
+	static {
+		SPAWN_BIOMES.add(new ResourceLocation("flower_forest"));
+		SPAWN_BIOMES.add(new ResourceLocation("sunflower_plains"));
+		SPAWN_BIOMES.add(new ResourceLocation("forest"));
+	}
+
+	/**
+	 * Runs once for each loaded biome; biomes not in the spawn list return early unchanged. By
+	 * default the list holds three names without a namespace, so they resolve under "minecraft".
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("flower_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("sunflower_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		int weight;
+		int minGroup;
+		int maxGroup;
+		synchronized (SPAWN_LOCK) {
+			if (!SPAWN_BIOMES.contains(event.getName()))
+				return;
+			weight = spawnWeight;
+			minGroup = spawnMinGroup;
+			maxGroup = spawnMaxGroup;
+		}
+		// A weight of 0 turns natural spawning off without emptying the biome list.
+		if (weight == 0)
 			return;
-		// Each entry has weight 3 with a group size of 3 to 3, so every successful spawn attempt
-		// places exactly three of these in the MONSTER category.
+		// By default each entry has weight 3 with a group size of 3 to 3, so every successful spawn
+		// attempt places exactly three of these in the MONSTER category.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(EvolvedlifenModEntities.FLOWERLIVNGSIN_5.get(), 3, 3, 3));
+				.add(new MobSpawnInfo.Spawners(EvolvedlifenModEntities.FLOWERLIVNGSIN_5.get(), weight, minGroup, maxGroup));
+	}
+
+	/**
+	 * Adds a biome to the spawn list and returns true if it was not listed yet. Changes apply to
+	 * biomes that load afterwards; entries already added to loaded biomes stay.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		synchronized (SPAWN_LOCK) {
+			return SPAWN_BIOMES.add(biome);
+		}
+	}
+
+	/**
+	 * Removes a biome from the spawn list and returns true if it was listed. Changes apply to
+	 * biomes that load afterwards.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		synchronized (SPAWN_LOCK) {
+			return SPAWN_BIOMES.remove(biome);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the spawn list in insertion order.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		synchronized (SPAWN_LOCK) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(SPAWN_BIOMES));
+		}
 	}
 
 	/**
@@ -194,4 +250,42 @@
 		builder = builder.func_233814_a_(Attributes.field_233829_l_);
 		return builder;
 	}
+
+	/**
+	 * Sets the spawn weight and group sizes used for biomes that load afterwards. A weight of 0
+	 * adds no spawn entry. The weight must not be negative, the minimum group must be at least 1
+	 * and the maximum must not be below the minimum; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public static void setSpawnSettings(int weight, int minGroup, int maxGroup) {
+		if (weight < 0)
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
+		if (minGroup < 1)
+			throw new IllegalArgumentException("minGroup must be at least 1: " + minGroup);
+		if (maxGroup < minGroup)
+			throw new IllegalArgumentException("maxGroup " + maxGroup + " is below minGroup " + minGroup);
+		synchronized (SPAWN_LOCK) {
+			spawnWeight = weight;
+			spawnMinGroup = minGroup;
+			spawnMaxGroup = maxGroup;
+		}
+	}
+
+	public static int getSpawnWeight() {
+		synchronized (SPAWN_LOCK) {
+			return spawnWeight;
+		}
+	}
+
+	public static int getSpawnMinGroup() {
+		synchronized (SPAWN_LOCK) {
+			return spawnMinGroup;
+		}
+	}
+
+	public static int getSpawnMaxGroup() {
+		synchronized (SPAWN_LOCK) {
+			return spawnMaxGroup;
+		}
+	}
 }
